The CDATA marshaller matches elements by their expanded name, but its API only takes a bare string. A plain name like "text" matches only an element outside any namespace. The only way to reach a namespaced element is to hand-build a "{uri}localName" string, and nothing documents that. Malformed names are accepted silently: a blank name, a name with a space (which splits into several names), or a broken "{uri" prefix. Such a name then matches nothing or the wrong elements. Callers should be able to name namespaced elements directly, and bad names should fail when they are registered rather than at output time.

Right now every registered name goes into a `List<String>`. `createTransformer` joins that list with single spaces and hands it to the transformer as `OutputKeys.CDATA_SECTION_ELEMENTS`. That property is a whitespace-separated list of expanded names, so each entry is read either as a bare local name, which matches only elements in no namespace, or as "{uri}localName". The class is used with `addCDataNode("text")`. That works only as long as the marshalled `text` elements carry no namespace. If the schema behind the document ever puts them in one, the CDATA wrapping stops without any error.

Nothing in the class says how to target a namespaced element, and nothing checks what goes in. `addCDataNode("text title")` is stored as one entry, but after joining it becomes two names. `addCDataNode("")` contributes an empty token. `addCDataNode("{urn:x")` goes to the transformer as is, and what that does is up to the implementation. None of these fails where the mistake is made. The list is only read when `marshal` builds a fresh transformer, so the error surfaces far from its cause, if at all.

I want names held in structured form. `javax.xml.namespace.QName` is the standard-library type for exactly this. Its `toString()` already produces the serialization format the property wants: "{uri}local" when there is a namespace, and just "local" when the namespace is empty. `QName.valueOf` parses the same string form. Storing `QName`s lets the existing string overload keep its meaning: "text" parses to a QName with local part "text" and no namespace, and prints back as "text". A caller who already passes "{urn:x}text" gets the same expanded name back. The transformer therefore sees the same value it sees today for every well-formed name.

On top of that I add two overloads. One is `addCDataNode(String namespaceUri, String localName)`, where a null or empty URI means no namespace; the `QName` constructor already maps null to the empty URI. The other is `addCDataNode(QName)`, for callers that already have the element's `QName` at hand from the JAXB annotations. All of them funnel into the `QName` overload, which does the validation. It rejects null, a blank local part, and any whitespace in the local part or the namespace URI, since whitespace would corrupt the space-separated list. The prefix of a `QName` plays no part in matching and is ignored by `toString()`, so it needs no handling.

I considered a different route: walking the DOM after JAXB has filled it and replacing text children of matching elements with CDATA sections myself. That would let me match by local name regardless of namespace. But it duplicates what the serializer already does well, including splitting text that contains "]]>" across sections, and it would make "text" silently match namespaced elements it does not match today. Keeping the transformer property and only making the names precise is smaller and changes nothing for correct callers.

For concrete values: with `addCDataNode("text")`, the property today is "text" and afterwards is still "text". With `addCDataNode("urn:solmeno", "text")`, the property becomes "{urn:solmeno}text", which matches `<text xmlns="urn:solmeno">`. Registering both gives "text {urn:solmeno}text", in insertion order, as before. `addCDataNode("text title")` today yields the property "text title" and silently wraps two element types. Afterwards it throws `IllegalArgumentException` naming the bad value. `addCDataNode("{urn:x")` now fails inside `QName.valueOf` with an `IllegalArgumentException`. `addCDataNode("{urn:x}")` parses to an empty local part and is rejected.

These are the caller-visible differences, and they should be named: null, blank and whitespace-containing names and unparsable brace forms now throw at registration time instead of being joined. A null string today simply vanishes, because `StringUtils.join` renders null as empty; afterwards it throws. One small hazard comes with overloading: a literal `addCDataNode(null)` becomes ambiguous at compile time between the `String` and `QName` forms. Existing calls pass string literals, so they still compile.

Elsewhere, the join in `createTransformer` moves into a small helper that turns each `QName` into its string form and joins with spaces. `StringUtils` stays in use there and for the checks. The field comment and the class header need updating: they should say that names are expanded names, that a plain name means "no namespace", and how to register a namespaced element. The new import is `javax.xml.namespace.QName`. The rule that names must be added before `marshal` still holds and its comment stays true.

A test should pin several things. Marshalling an object whose `text` element is in a namespace wraps its content in CDATA only when the element is registered with that URI. The plain "text" registration keeps working for unqualified elements. "{uri}local" passed as a single string behaves exactly like the two-argument form. Blank names, names with spaces, and a dangling "{" are rejected with `IllegalArgumentException` before any output is written.

@@ -1,7 +1,10 @@
 /*
  * Serializes a JAXB object to XML in two stages: the inherited JAXB marshaller first fills an
  * empty DOM Document, then a JAXP identity Transformer writes that DOM as UTF-8, wrapping the text
- * of the elements named through addCDataNode in CDATA sections. Reading is inherited unchanged.
+ * of the elements named through addCDataNode in CDATA sections. Elements are matched by their
+ * expanded name: a plain name such as "text" only matches an element outside any namespace, so an
+ * element in a namespace is registered with its namespace URI, either through the two-argument
+ * addCDataNode or as "{uri}localName". Reading is inherited unchanged.
  * Node names must be added before marshal runs, because each call builds a fresh Transformer from
  * the list as it stands at that moment.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -28,9 +32,11 @@
 public class JaxbXmlCdataMarshaller<T> extends JaxbXmlMarshaller<T> {
 
     /**
-     * Element names handed to the transformer as one space-separated list.
+     * Expanded names of the elements whose text is written as CDATA, handed to the transformer as
+     * one space-separated list in "{uri}localName" form (just the local name when there is no
+     * namespace).
      */
-    private final List<String> cdataNodes = new ArrayList<String>();
+    private final List<QName> cdataNodes = new ArrayList<QName>();
     private static final String IDENT_LENGTH = "3";
 
     public JaxbXmlCdataMarshaller(Class<T> rootClass, String... packages) {
@@ -42,9 +48,40 @@
     }
 
     /**
-     * Add a node name to convert nested PCDATA into CDATA
+     * Add a node name to convert nested PCDATA into CDATA. The name is either a plain local name,
+     * which matches elements without a namespace, or an expanded name in "{uri}localName" form.
      */
     public void addCDataNode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("CDATA node name must not be null");
+        }
+        addCDataNode(QName.valueOf(name));
+    }
+
+    /**
+     * Add an element in the given namespace to convert nested PCDATA into CDATA. A null or empty
+     * namespace URI stands for elements without a namespace.
+     */
+    public void addCDataNode(String namespaceUri, String localName) {
+        if (localName == null) {
+            throw new IllegalArgumentException("CDATA node name must not be null");
+        }
+        addCDataNode(new QName(namespaceUri, localName));
+    }
+
+    /**
+     * Add an element, by its expanded name, to convert nested PCDATA into CDATA. The prefix of the
+     * name plays no part in the match.
+     */
+    public void addCDataNode(QName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("CDATA node name must not be null");
+        }
+        String localPart = name.getLocalPart();
+        if (StringUtils.isBlank(localPart) || StringUtils.containsWhitespace(localPart)
+                || StringUtils.containsWhitespace(name.getNamespaceURI())) {
+            throw new IllegalArgumentException("Invalid CDATA node name: '" + name + "'");
+        }
         cdataNodes.add(name);
     }
 
@@ -78,11 +115,23 @@
         transformer.setOutputProperty(OutputKeys.INDENT, isFormattedOutput() ? "yes" : "no");
         // Writes standalone='yes' into the XML declaration.
         transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
-        transformer.setOutputProperty(OutputKeys.CDATA_SECTION_ELEMENTS, StringUtils.join(cdataNodes, " "));
+        transformer.setOutputProperty(OutputKeys.CDATA_SECTION_ELEMENTS, cdataSectionElements());
         // Extension property that sets the indent width to three spaces; it only matters when
         // INDENT is yes.
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", IDENT_LENGTH);
         return transformer;
     }
 
+    /**
+     * Builds the cdata-section-elements value: each name in "{uri}localName" form, or just the
+     * local name when it has no namespace, separated by single spaces.
+     */
+    private String cdataSectionElements() {
+        List<String> names = new ArrayList<String>(cdataNodes.size());
+        for (QName node : cdataNodes) {
+            names.add(node.toString());
+        }
+        return StringUtils.join(names, " ");
+    }
+
 }
